When several automation ports are given, the port map orders them as text, so "10000" sorts before "9000" and clients start in an order that does not follow the port numbers. Ports should be kept and instanced in ascending numeric order.

When the automation port argument holds a list or a range, `PortaAutomacaoConsistir` builds `io_hmp_instance` as a plain `new TreeMap<>()` over `String` keys. The field's own comment admits the result: keys order as strings, so "10000" comes before "9000". `AplicacaoInstanciar` walks that key set by index and creates one client per key, so the creation order, and any later reading of the map, follow text order rather than port order. Anyone who gives "9000-9002,10000" and reads the startup logs sees the ports out of sequence.

The fix I want is to give the map a comparator that compares the keys as integers. I keep the map type `SortedMap<String, Object>` and the keys as text, because the map is public and other code tests it against null, and existing tests read the keys back as strings. Changing the keys to `Integer` or sorting only at instancing time would touch more code and leave the stored order inconsistent with what the class promises. An inline lambda with `Integer.compare` and `Integer.parseInt` needs no new import. The conversion is safe because `PortasValidar` already calls `Integer.parseInt` on every port before it puts anything into the map.

One side effect follows from how a `TreeMap` uses its comparator for `containsKey`: two spellings of the same number now count as one key. For "9000,09000" the present code keeps two keys and would try to create two clients for port 9000. With the new comparator the second entry hits the existing duplicate check and throws "Duplicate port: 09000", assuming `VeSUtil.Decimal` accepts the leading zero, which it probably does. I consider that correct rather than a regression. Ranges still add their ports without a duplicate check, so an overlapping range simply replaces the value for an existing key.

As an example, "10000,9000" gives the key order ["10000", "9000"] today and ["9000", "10000"] after the change. The ordered list "9000,9002-9003" gives ["9000", "9002", "9003"] either way, so the existing assertion still holds. A test should cover a list that mixes four- and five-digit ports and check the numeric order. The field comment must also change, since it currently describes the string order.

@@ -46,9 +46,11 @@
   private static String APPLICATION_NAME;
 
   /**
-   * Keys are port numbers as text, so TreeMap orders them as strings: "10000" comes before "9000".
-   * Values start as null and are replaced by the client created for that port. The map is built
-   * only when a list or range of ports is given.
+   * Keys are port numbers as text, but the map orders them by their numeric value: "9000" comes
+   * before "10000", so clients are created from the lowest port up. Two spellings of the same
+   * number, such as "9000" and "09000", count as the same key. Values start as null and are
+   * replaced by the client created for that port. The map is built only when a list or range of
+   * ports is given.
    */
   public static SortedMap<String, Object> io_hmp_instance;
 
@@ -193,9 +195,13 @@
 
     if( ls_portas.length > 1 || (ls_portas.length == 1 && ls_portas[0].contains("-")) ) {
 
-      // guarda as portas de automacao
-
-      io_hmp_instance = new TreeMap<>();
+      // guarda as portas de automacao ordenadas pelo valor numerico, de modo que "9000" venha antes
+      // de "10000" e as instancias sejam criadas da menor para a maior porta. As chaves so entram no
+      // mapa depois de validadas como numero, entao a conversao nao falha aqui.
+
+      io_hmp_instance = new TreeMap<>(
+          (as_porta_a, as_porta_b) -> Integer.compare(Integer.parseInt(as_porta_a), Integer.parseInt(as_porta_b))
+      );
 
       // trata as portas
 
